The contact popup always lets the user press confirm, even when the QQ, WeChat and mobile fields are all blank, and it then hands the callback a bean with no contact in it. Screens that need at least one way to reach the user have to check this after the popup has closed, and by then the user's input is gone. Callers should be able to ask the popup to refuse an empty confirm, with the confirm button visibly disabled until some contact is entered. Existing callers that do not ask for this should behave exactly as they do now.

Today the confirm listener in onCreate does two things. It drops a tap that ButtonOneClickUtil.isFastQuickClick() flags as too fast. Otherwise it calls handleEditContent() and dismisses. handleEditContent builds a LinkTypeBen from the raw text of etQQ, etWX and etMB and passes it to onSureCallback. Nothing checks what is in the fields. If all three are empty, or hold only spaces, the callback still gets a bean such as ("", "  ", ""), and the popup closes. A caller that needs a real contact can only reject the bean afterwards. The user then has to reopen the popup and type everything again.

This should be opt-in. The only known caller is CreateFriendsActivity, which just builds a LinkTypePop. I don't want to change what it gets today unless it asks for it. So I'm adding a private boolean requireContact that defaults to false, and a public setRequireContact(boolean) to turn it on. With the flag off, the popup behaves as before: confirm stays enabled at full alpha and every tap that passes the fast-click guard still produces a bean.

With the flag on, the popup needs to know whether any field has content. hasAnyContact() reads all three EditTexts, trims them, and checks them with TextUtils.isEmpty, which the file already uses for the prefill. Trimming means a field with only spaces does not count as a contact. The bean itself still carries the untrimmed text, because I don't want to change what callers receive. updateSureState() sets tvSure enabled when the flag is off or a contact exists, and disabled otherwise. It also drops the alpha to 0.5 so the state is visible even if the layout has no disabled colour for the text.

Showing the state as the user types is better than silently ignoring the tap on confirm. So onCreate attaches one shared TextWatcher to all three fields, and its afterTextChanged calls updateSureState(). The watcher goes on after the prefill block, and updateSureState() runs once right after that. This way a bean passed through setData(LinkTypeBen) with a non-empty value starts with confirm enabled, and an empty popup starts with it disabled. Adding the watcher before the prefill would also work, but it would run the update once per prefilled field for no benefit.

A disabled clickable view normally doesn't run its click listener. I still add a check inside the confirm listener: if requireContact is set and hasAnyContact() is false, return before handleEditContent(). This guards against the enabled state and the text falling out of step, for example through a programmatic performClick. The existing comment above the listener says that anything not dropped by the fast-click guard reaches the callback. That would become false, so I'm updating it to mention the second guard.

setRequireContact can be called before the popup is shown, which is the usual case. In that case onCreate's call to updateSureState() applies it. If someone calls it after the views exist, it refreshes the button straight away, guarded by tvSure != null so an early call doesn't touch views that aren't built yet. This is deliberately unlike linkTypeBean, which is read only once in onCreate. I'll note that difference in the method's comment.

Two examples with the flag on. First, all fields empty, or QQ holding just " ": today a tap on confirm calls onSure with (" ", "", "") and dismisses. With the change, tvSure is disabled at alpha 0.5, nothing reaches the callback, and the popup stays open. Second, the user types "138" into the mobile field: the watcher enables confirm, and the tap delivers ("", "", "138") exactly as today. With the flag off, both cases behave as they do now.

A test should cover the following. With requireContact true, confirm is disabled on an empty popup. Typing into any one field enables it, and clearing that field disables it again. A whitespace-only field keeps confirm disabled. A prefilled bean starts with confirm enabled. Calling setRequireContact after the popup is shown updates the button immediately. With the flag false, the enabled state never changes and onSure still receives beans whose fields are empty strings.

@@ -8,7 +8,9 @@
 package com.zaltatra.booknie.myapp798.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
      * change the fields.
      */
     private LinkTypeBen linkTypeBean;
+    /**
+     * When true, the confirm button stays disabled while all three fields are blank, so the
+     * callback never receives a bean without any contact. Off by default.
+     */
+    private boolean requireContact;
 
     public LinkTypePop(Context context) {
         super(context);
@@ -39,10 +46,12 @@
         etMB=findViewById(R.id.etMB);
         tvCancel=findViewById(R.id.tvCancel);
         tvSure=findViewById(R.id.tvSure);
-        // The fast-click guard drops a repeated tap without doing anything; otherwise the callback
-        // receives the bean before dismiss runs.
+        // The fast-click guard drops a repeated tap without doing anything, and so does a tap while
+        // a contact is required but none is filled in; otherwise the callback receives the bean
+        // before dismiss runs.
         tvSure.setOnClickListener(v -> {
             if(ButtonOneClickUtil.isFastQuickClick())return;
+            if(requireContact&&!hasAnyContact())return;
             handleEditContent();
             dismiss();
         });
@@ -60,6 +69,24 @@
                 setData(linkTypeBean.getMobel(), etMB);
             }
         }
+        TextWatcher contactWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        };
+        etQQ.addTextChangedListener(contactWatcher);
+        etWX.addTextChangedListener(contactWatcher);
+        etMB.addTextChangedListener(contactWatcher);
+        updateSureState();
     }
 
     /**
@@ -92,6 +119,27 @@
         this.onSureCallback = onSureCallback;
     }
 
+    /**
+     * Requires at least one non-blank contact before confirming. Unlike setData, this may also be
+     * called after the popup is shown and updates the confirm button at once.
+     */
+    public void setRequireContact(boolean requireContact) {
+        this.requireContact = requireContact;
+        if(tvSure!=null)updateSureState();
+    }
+
+    private boolean hasAnyContact() {
+        return !TextUtils.isEmpty(etQQ.getText().toString().trim())
+                ||!TextUtils.isEmpty(etWX.getText().toString().trim())
+                ||!TextUtils.isEmpty(etMB.getText().toString().trim());
+    }
+
+    private void updateSureState() {
+        boolean enabled=!requireContact||hasAnyContact();
+        tvSure.setEnabled(enabled);
+        tvSure.setAlpha(enabled?1f:0.5f);
+    }
+
     public void setData(LinkTypeBen linkTypeBean) {
         this.linkTypeBean = linkTypeBean;
     }
